The tracking rectangle overlay only converts its fractional edges to pixels at the moment they are passed in. If the view has no size yet, the call is silently dropped. If the view later changes size, for example on rotation or a layout change, the rectangle stays at its old pixel position and no longer lines up with the video. The overlay should remember the fractions it was given, so that early calls take effect once the view is laid out and later size changes move the rectangle with the view. After a reset, the cleared rectangle should stay cleared.

Today setDrawRect and setScaledRect read getWidth and getHeight and return at once if either is zero or negative. Otherwise they multiply each fraction by the matching dimension and store only the pixel results, in drawLeft through drawBottom and selectLeft through selectBottom. The fractions themselves are thrown away. onDraw strokes the draw edges with greenPaint. Nothing ever works out the pixels again.

That causes two failures. The first is a call made before the first layout pass. The early return drops it, and since the caller has no way to know, the overlay shows nothing until the next update happens to arrive. The second is any change of the view's size after a rectangle has been set. Take a 1000 by 600 view and setDrawRect(0.25, 0.5, 0.75, 0.9). That gives pixel edges 250, 300, 750 and 540. If the view then becomes 600 by 1000, the rectangle keeps those pixel edges. The right fraction now lies at 450 rather than 750, and the bottom at 900 rather than 540, so the box is drawn over the wrong part of the picture. The activity probably feeds these edges from the tracker's frame info, so a stale box looks like a tracking error.

What I want is for the view to own the fractional state. Each setter records the four fractions it receives. The pixel edges then become a value derived from the fractions and the current size. When the size is known, the setter derives them at once, as before. When the size is not known, the setter stops after recording. The view's own onSizeChanged callback derives both rectangles again from the stored fractions and calls invalidate.

I considered another route: have the caller re-send its rectangle after layout. The activity has no direct signal for that, and every caller would need the same logic. onSizeChanged is the hook the platform already provides for this. It fires on the first layout and on every later resize, on the UI thread, so the conversion belongs there. I also considered converting in onDraw on every frame. That would make the stored pixel fields pointless and would change what setDrawRect means, because its comment says the new rectangle only shows on the next draw. Keeping the pixel fields and refreshing them on a size change keeps that contract.

To avoid writing the multiplication three times, I put it in two small private helpers. One fills the draw edges and the other fills the select edges, each from its stored fractions and a given width and height. The setters call them with getWidth and getHeight after the same positive-size check as today. onSizeChanged calls both with the new w and h, after its own check, so a collapse to zero does not wipe the pixel edges. The arithmetic is unchanged. Width 1000 and left 0.25 still gives 250, and height 600 and top 0.5 still gives 300, as the existing comments say.

The order inside each setter matters. The fractions have to be stored before the early return, or the early-call case stays broken. setScaledRect still calls postInvalidate only after a successful conversion. If there is no size, there is nothing on screen to refresh, and the coming layout will draw anyway. setDrawRect still requests no redraw of its own. I extend its comment to say that a size change redraws with the rectangle rescaled, and I rewrite the class header. The header currently says calls made without a size are ignored, which will no longer be true.

reset needs care. Today it zeroes the draw, select and reset pixel edges. If it left the new fractional fields alone, the next onSizeChanged would bring back the rectangle the user had just cleared. So reset zeroes all eight fractions as well. The activity also clears by passing zeros to both setters before calling reset, so either path ends with all-zero fractions, and a later resize gives zero pixel edges and an empty rectangle.

The comment on setScaledRect says it can be called off the UI thread, and onSizeChanged runs on the UI thread. The stored values are plain floats, written four at a time, so a resize landing in the middle of a setter could mix old and new edges for one frame. The next setter call or draw would set it right. The current pixel fields already have this exposure between the setters and onDraw, so I am not adding locking for this small feature. The tracking updates probably come at a steady rate in any case.

Other behaviour stays as it is. onTouchEvent still divides by the live getWidth and getHeight and reports the release point as fractions, so tap reporting does not depend on the new state. The activity's calls keep their signatures and meanings. The setDrawRect call that passes pos.left, pos.top, pos.width and pos.height treats them as fractional edges, as before. The zero calls still produce an empty rectangle, and reset still clears everything and posts a redraw. The unused resetLeft group and the blue and red paints stay where they are.

Two examples show the difference. First, setDrawRect(0.1, 0.2, 0.3, 0.4) is called while the view is still 0 by 0, and the view is then laid out at 1000 by 500. With the present lines, the call was dropped and the draw edges stay 0, 0, 0, 0. With the new lines, the stored fractions become 100, 100, 300 and 200 in onSizeChanged, and that box is drawn. Second, the 1000 by 600 rectangle above, after rotation to 600 by 1000, keeps 250, 300, 750, 540 today. With the new lines it becomes 150, 500, 450, 900.

A test should cover three things. The first is the early call: set a rectangle on an unmeasured view, lay it out, and check the pixel edges. The second is a resize after a set: the edges should follow the new dimensions. The third is that reset followed by a resize leaves every edge at zero. The existing screen test already finds the view by its id, so these checks can drive layout through the activity, or measure and lay out the view directly with fixed sizes. Either way the expected values come straight from multiplying fractions by dimensions.

That gives five places to change: the header comment, the new fields next to the select edges, the onSizeChanged override and helpers together with the reworked setScaledRect, the zeroing in reset, and setDrawRect with its comment.

@@ -1,8 +1,9 @@
 /*
  * Draws one green outlined rectangle over the view and reports short taps to a listener as
  * fractions of the view's size. Rectangle edges arrive as fractions of width and height and are
- * turned into pixels at the view's current size; calls made while the view has no size yet are
- * ignored. A touch gesture counts its ACTION_MOVE events, and a release with fewer than 8 moves
+ * turned into pixels at the view's current size. The fractions are kept, so a call made while the
+ * view has no size yet takes effect once it is laid out, and a later size change rescales the
+ * rectangle. A touch gesture counts its ACTION_MOVE events, and a release with fewer than 8 moves
  * counts as a tap. reset zeroes every stored edge and asks for a redraw.
  */
 package com.renberio.camtechfpv.lxCtrlView;
@@ -47,6 +48,20 @@
     private float selectRight;
     private float selectBottom;
 
+    /**
+     * Fractional edges as last passed to setDrawRect and setScaledRect, kept so the pixel edges
+     * can be worked out again when the view gets a size or changes it.
+     */
+    private float drawFracLeft;
+    private float drawFracTop;
+    private float drawFracRight;
+    private float drawFracBottom;
+
+    private float selectFracLeft;
+    private float selectFracTop;
+    private float selectFracRight;
+    private float selectFracBottom;
+
     private float resetLeft;
     private float resetTop;
     private float resetRight;
@@ -114,20 +129,50 @@
         // Coordinates are already in pixels, converted by setDrawRect.
         canvas.drawRect(drawLeft, drawTop, drawRight, drawBottom, greenPaint);
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0)
+            return ;
+
+        // Rework both rectangles from the stored fractions so they keep their place on the view.
+        applyDrawRect(w, h);
+        applySelectRect(w, h);
+        invalidate();
+    }
+
+    private void applyDrawRect(int width, int height) {
+        drawLeft = width * drawFracLeft;
+        drawTop = height * drawFracTop;
+        drawRight = width * drawFracRight;
+        drawBottom = height * drawFracBottom;
+    }
+
+    private void applySelectRect(int width, int height) {
+        selectLeft = width * selectFracLeft;
+        selectTop = height * selectFracTop;
+        selectRight = width * selectFracRight;
+        selectBottom = height * selectFracBottom;
+    }
+
     /**
      * Multiplies each fraction by the current size, for example width 1000 and left 0.25 gives
-     * 250; postInvalidate can be called off the UI thread.
+     * 250; postInvalidate can be called off the UI thread. The fractions are stored first, so a
+     * call made before the view has a size is applied once it gets one.
      */
     public void setScaledRect(float left, float top, float right, float bottom) {
+        selectFracLeft = left;
+        selectFracTop = top;
+        selectFracRight = right;
+        selectFracBottom = bottom;
+
         int width = this.getWidth();
         int height = this.getHeight();
         if (width <= 0 || height <= 0)
             return ;
 
-        selectLeft = width * left;
-        selectTop = height * top;
-        selectRight = width * right;
-        selectBottom = height * bottom;
+        applySelectRect(width, height);
 
         postInvalidate();
     }
@@ -151,23 +196,37 @@
         resetTop = 0;
         resetRight = 0;
         resetBottom = 0;
+
+        // Clear the stored fractions too, or a later size change would bring the old box back.
+        drawFracLeft = 0;
+        drawFracTop = 0;
+        drawFracRight = 0;
+        drawFracBottom = 0;
+
+        selectFracLeft = 0;
+        selectFracTop = 0;
+        selectFracRight = 0;
+        selectFracBottom = 0;
         postInvalidate();
     }
     /**
      * Same conversion as setScaledRect, for example height 600 and top 0.5 gives 300, but it
      * requests no redraw; the new rectangle shows on the next draw, such as one posted by
-     * setScaledRect or reset.
+     * setScaledRect or reset. The fractions are stored as well, so a size change redraws with
+     * the rectangle rescaled, and a call made before the view has a size applies once it gets one.
      */
     public void setDrawRect(float left, float top, float right, float bottom) {
+        drawFracLeft = left;
+        drawFracTop = top;
+        drawFracRight = right;
+        drawFracBottom = bottom;
+
         int width = this.getWidth();
         int height = this.getHeight();
         if (width <= 0 || height <= 0)
             return ;
 
-        drawLeft = width * left;
-        drawTop = height * top;
-        drawRight = width * right;
-        drawBottom = height * bottom;
+        applyDrawRect(width, height);
     }
 
     private final UavHandler.UavFrameInfo touchPoint = new UavHandler.UavFrameInfo();
